The redemption test knows only one full reservation. The lookup's other item carries nothing but status code 4, and the form is always filled in with the details of reservation B1. A popup or confirmation that ignored what the guest typed and took the first stay from the lookup could still pass. Please cover a guest whose reservation is not the first one on the server, from the form through to the stored stay and the withdrawn shortcut. All current checks must stay, and the two scenarios should not become two copies of the same long flow.

The class has one test, and it does everything in one body: it starts the server, configures the integration, opens the popup, fills in the form, follows the intent and checks the stored user. The lookup gets two items, but only the first is a reservation. The second is `{"status": {"code": 4}}`, which has no reservation number, surname or room.

This makes the expected values weak evidence. The form receives the surname of the first item and `B1`, the intent must carry `B1`, and the stored user must have room `305` and reservation number `B1`. Every one of these values belongs to the only stay available, so the test cannot tell a lookup driven by the guest's input from one that simply takes the first stay it finds.

The missing case is a server with two full reservations and a guest who asks for the second. The first item stays as it is, and the second becomes reservation `B2` with its own surname, its own name and room `412`. None of the three asserted values is then shared between the two stays, so a mix-up in any single field shows up.

A concrete fault shows the difference. Suppose the popup put the first reservation's number into the `ParamsBguest.RESERVATION_NUMBER` extra whatever was typed. The present test submits `B1`, finds `B1` in the extra and passes. The new scenario submits `B2`, finds `B1` in the extra, and the comparison of class name and reservation number fails before the confirmation is even built.

A second fault would sit further along. If the intent correctly carried `B2` but the confirmation stored the first item's stay, the present test would again see room `305` and `B1`, exactly as it expects. The new scenario expects room `412` and `B2`, so its final comparison fails and prints both lists. I therefore want the whole flow in the second test, not just the step from the form to the intent.

Copying the body would be the quickest way, but the flow contains three asynchronous waits and the handling of `nextStartedActivity`, and two copies of that would drift apart. I split it into `startServer`, which takes the JSON of the second lookup item, and `checkIn`, which takes the surname and the reservation number. The expected name, room and number stay in the tests, so each scenario still states its own outcome.

`startServer` takes exactly one string, because that is the only part of the setup that differs. The first item, the tenant settings, `config(true)` and the choice of `ApiCheckinBGuest.Server.PROD` are the same for both scenarios. Passing a list of items would be more general, but neither test needs it, and the call to `oneOf` keeps its present shape with two strings. I expect `oneOf` to answer with the item whose fields match the request, which is probably why the first item repeats the tenant, number and surname at its top level. That still has to be confirmed for two full items.

The intent assertion moves into `checkIn` and compares against the `reservationNumber` parameter instead of the literal `B1`. For the existing scenario the parameter is `B1`, so the check is just as strict as before. It also has to stay ahead of the construction of `ConfirmCheckinBGuestPopup`, since a wrong intent should fail there and not as an unexplained timeout in the later wait.

Both `checkIn` and the tests need the user observable. I make it a private property initialised with `by lazy`, because the repository comes from Koin and should not be looked up while the test object is being constructed. JUnit creates a new instance of the class for each test method, so the lazy value is not carried from one test to the next. It also spares me from spelling out the observable's type as a return type.

Having two tests in one class raises a question of isolation. `CheckinBGuestIntegration` is used statically, and the first scenario ends with its shortcut gone. The second calls `config(true)` again and then dereferences `item!!`, so a checked-in guest left over from the earlier test would fail loudly at that point. `CoreTestApp` probably sets up a fresh user repository for every test, but this should be checked by running the two tests in both orders. Each test also has to call `startServer` first, because `stop` reads the `lateinit` server.

I considered a third case in which the typed details match nothing and the server answers with status code 4. To prove that no confirmation opens, the test has to know when the popup has finished handling the refusal, and these waits offer no such signal. Checking immediately after the click would pass even if a confirmation opened a moment later, so I leave that case out. The new test pins down what can be observed reliably: the extra in the intent, the three fields of the stored stay, and the shortcut being withdrawn for the second reservation as it is for the first.

@@ -1,10 +1,11 @@
 /*
  * Exercises the CheckinBGuestPopup redemption flow end to end. startCheckins serves a reservation
  * lookup and loads tenant settings, the integration is configured to offer its shortcut, and the
- * shortcut's intent opens the popup. The test types surname and reservation number into the form,
+ * shortcut's intent opens the popup. checkIn types surname and reservation number into the form,
  * follows the started intent to ConfirmCheckinBGuestPopup, and waits on the user repository for
- * the redeemed stay. The server must be started before anything reads the shortcut; the After
- * method stops it.
+ * the redeemed stay. One test redeems the first reservation of the lookup, the other the second.
+ * The server must be started before anything reads the shortcut, so each test calls startServer
+ * first; the After method stops it.
  */
 package com.zalletra.checkinbguest
 
@@ -48,30 +49,41 @@
      */
     @get:Rule val folder = TemporaryFolder()
     /**
-     * Assigned inside the test from startCheckins; stop needs it to have been set.
+     * Assigned by startServer, which every test calls first; stop needs it to have been set.
      */
     private lateinit var server: StandInServer
+    /**
+     * Looked up lazily, because Koin has to be running before the repository can be resolved.
+     */
+    private val users by lazy { get<UserRepositoryInterface>().userObservable }
 
     @After fun stop() = server.stop()
 
     /**
-     * The lookup's first item carries tenant, reservation number and surname fields, with status
-     * code 3 and the reservation's name, room and period; the second item carries only status code
-     * 4.
+     * Starts the server and has the integration offer its shortcut. The lookup's first item is
+     * always reservation B1: it carries tenant, reservation number and surname fields, with status
+     * code 3 and the reservation's name, room and period. The JSON of the second item is up to the
+     * test.
      */
-    @Test
-    fun aGuestRedeemsTheReservationTheBGuestServerHasForCheckinAndIsCheckedIn() {
+    private fun startServer(second: String) {
         // tenant T1 uses BGuest online check-in; its server has Costa's reservation B1 checked in at the front desk
         server = startCheckins(folder.root, mapOf(
             "bguest/api/public/redeem/v1/reservation/by-reservation-details.json" to oneOf(
                 """{"tenantId": "T1", "reservationNumber": "B1", "lastName": "Costa", "status": {"code": 3}, "reservation": {"name": "Rui Costa",
                     "lastName": "Costa", "room": "305", "periodStart": "2030-01-01T14:00:00+00:00", "periodEnd": "2030-01-04T11:00:00+00:00"}}""",
-                """{"status": {"code": 4}}""")
+                second)
         ), """{"id": 5, "noniusTenant": "T1", "additionalConfigs": "{\"checkin_bguest\": null}"}""").server
         // what the start does with these settings (GuestHelper.checkinBGuest)
         CheckinBGuestIntegration.config(true)
         // Selects the PROD Server for ApiCheckinBGuest.
         ApiCheckinBGuest.setServer(ApiCheckinBGuest.Server.PROD)
+    }
+
+    /**
+     * Opens the popup from the shortcut, submits surname and reservationNumber, and follows the
+     * confirmation until the repository holds a validated user.
+     */
+    private fun checkIn(surname: String, reservationNumber: String) {
         // item is non-null only once config(true) has produced a shortcut; its intent is the one
         // that opens the popup.
         val popup = Robolectric.buildActivity(CheckinBGuestPopup::class.java, CheckinBGuestIntegration.shortcutObservable.blockingFirst().item!!.intent).setup().get()
@@ -81,22 +93,46 @@
 
         // Fields are paired in view order, so the first field must take the surname and the second
         // the reservation number.
-        form.descendants().filterIsInstance<EditText>().zip(listOf("Costa", "B1")).forEach { (field, text) -> field.setText(text) }
+        form.descendants().filterIsInstance<EditText>().zip(listOf(surname, reservationNumber)).forEach { (field, text) -> field.setText(text) }
         popup.findViewById<Button>(R.id.positive_btn).performClick()
         var confirm: Intent? = null
         // waitFor needs a Boolean, so the intent is kept in confirm as a side effect;
         // nextStartedActivity removes it once read.
         waitFor { shadowOf(popup).nextStartedActivity?.also { confirm = it } != null }
-        assertEquals(listOf(ConfirmCheckinBGuestPopup::class.java.name, "B1"), listOf(confirm!!.component!!.className, confirm!!.getStringExtra(ParamsBguest.RESERVATION_NUMBER)))
+        assertEquals(listOf(ConfirmCheckinBGuestPopup::class.java.name, reservationNumber), listOf(confirm!!.component!!.className, confirm!!.getStringExtra(ParamsBguest.RESERVATION_NUMBER)))
         // Building the confirmation activity runs the redemption that checks the guest in.
         Robolectric.buildActivity(ConfirmCheckinBGuestPopup::class.java, confirm).setup()
 
-        val users = get<UserRepositoryInterface>().userObservable
         // userObservable is read again on every check until the stored user is marked as
         // validated.
         waitFor { users.blockingFirst().isPreCheckinValidated }
+    }
+
+    /**
+     * The second item carries only status code 4, so B1 is the only reservation in the lookup.
+     */
+    @Test
+    fun aGuestRedeemsTheReservationTheBGuestServerHasForCheckinAndIsCheckedIn() {
+        startServer("""{"status": {"code": 4}}""")
+        checkIn("Costa", "B1")
+
         assertEquals(listOf("Rui Costa", "305", "B1"), users.blockingFirst().let { listOf(it.name, it.room, it.reservationNumber) })
         // Once the guest is checked in, the integration no longer offers the shortcut.
         assertNull(CheckinBGuestIntegration.shortcutObservable.blockingFirst().item)
     }
+
+    /**
+     * Both items are full reservations here and share none of the asserted values, so a stay taken
+     * from the first item shows up in whichever field it reaches.
+     */
+    @Test
+    fun aGuestWhoAsksForTheSecondReservationGetsThatStayAndNotTheFirst() {
+        startServer("""{"tenantId": "T1", "reservationNumber": "B2", "lastName": "Guest", "status": {"code": 3}, "reservation": {"name": "Second Guest",
+                    "lastName": "Guest", "room": "412", "periodStart": "2030-02-01T14:00:00+00:00", "periodEnd": "2030-02-03T11:00:00+00:00"}}""")
+        checkIn("Guest", "B2")
+
+        assertEquals(listOf("Second Guest", "412", "B2"), users.blockingFirst().let { listOf(it.name, it.room, it.reservationNumber) })
+        // The shortcut goes away for this reservation just as it does for the first one.
+        assertNull(CheckinBGuestIntegration.shortcutObservable.blockingFirst().item)
+    }
 }
